The settings screen tests only ever follow the happy path. Every wheel dialog is finished with done, and every question dialog with ok, so nothing checks what happens when the user backs out. That matters most on the rows that ask before acting, the Bluetooth range and power off, and on the wheel dialogs, where a turned wheel must not count until done is tapped. I want cases showing that a dismissed dialog, or a wheel turned and then abandoned, stores nothing, sends nothing to the ring and leaves the row's label as it was.

The test class drives each settings screen through a small set of helpers. click, toggle and switchTo touch views. pick finds the wheel in the latest dialog, sets its position and taps tv_done. confirm taps tv_ok in the latest dialog. Each helper ends by idling the main looper. Every path these helpers can express ends with the user accepting, so the suite has no way to say "the user closed the dialog instead".

The file itself shows this gap matters. The Bluetooth range case in otherSettingsChoicesStoreAndReachTheRing already makes the point that the row "asks before acting". After pick(1) the stored range is still 0, and only confirm stores 1 and sends CRPRFPower.HIGH. powerOffAsksThenSwitchesTheRingOff makes the same point for power off: the state stays null until ok. Both tests prove that ok applies the change. Neither proves that declining leaves things alone. A screen that stored the range, or powered off, whenever the question dialog closed would still pass everything here.

Wheel dialogs have a similar blind spot. pick turns the wheel and taps done in one step, so no test can show that a turned wheel has no effect until done. If the vibration row started applying the level on every scroll, the suite would not notice.

I need two new helpers. The first, turn(position), holds the wheel-turning half of pick: get the latest dialog, search its decor view with findWheel, set the selected position, and idle. pick then becomes turn(position) followed by a tap on tv_done in the latest dialog and an idle. The second, cancel(), calls Dialog.cancel() on ShadowDialog.getLatestDialog() and idles. That is what the back key does to a dialog, and it uses only the platform API, so I don't depend on any layout having a cancel button id. I considered tapping a dedicated cancel view, but the file never uses one and I would be guessing at an id. Dialog.cancel() also works whether or not the dialog is cancelable, because that flag only governs the back key and touches outside the dialog.

Splitting pick adds one extra idle between setting the wheel position and tapping done. I think that is harmless and possibly more realistic. Anything the wheel posts in response to a selection change now runs before done is pressed, as it would on a device where the user lifts a finger before tapping. The existing pick calls keep the same meaning.

With those helpers I can add three cases. The first binds a ring, stores range 0, opens OtherSettingActivity and reads the text of tv_bluetooth_transmission_range. It then clicks the range row, calls pick(1) and then cancel(). It expects the stored range to still be 0, the ring's rf_power state to be null, the label text to equal what it was before, and the latest dialog to no longer be showing. I compare the label with its own earlier text rather than a literal, because only the text for range 1, "Long range", appears in the file.

The second case covers the wheel. It stores vibration intensity 1, opens the screen, reads tv_vibration_intensity, clicks the vibration row, calls turn(2) and then cancel(). Under the current code, a pick(2) on this row stores intensity 2 and sends CRPVibrationLevel.WEAK. Under the new case, the same position turned but not confirmed must leave intensity at 1, vibration_level null and the label unchanged. This is the contrast I want pinned down: one position, two outcomes, depending only on done.

The third case clicks rl_power_off and then calls cancel(). It expects ring.power_off to stay null and the latest dialog not to be showing. The showing check also catches a screen that treats cancellation as success and pops its success dialog. In that case the latest dialog would be a new, visible one.

There are some ordering details to get right. In the range test, after pick(1) the latest dialog is the question dialog, not the wheel. The existing test relies on this, since confirm() finds tv_ok through getLatestDialog() at that moment. So cancel() closes the question, as intended. In the vibration test, nothing is opened after the wheel dialog, so cancel() closes the wheel dialog itself.

Each new test binds its own address, 15:08, 15:09 and 15:0A, following the file's pattern of one address per test so ring state cannot leak between cases. The stored starting values come from the setters the file already calls, BluetoothRangeOptions.setRange and VibrationSettings.setVibrationIntensity. That way "unchanged" means a known value rather than whatever the defaults happen to be.

Several other things have to change with this. The class comment lists the helpers and says pick turns the wheel and taps done. I will extend it to name turn and cancel and to say they exist for the backing-out paths. The comment on pick stays true. turn gets its own comment saying it leaves the dialog open, and cancel gets one saying it closes the dialog as the back key would. The isShowing checks need assertFalse from org.junit.Assert, which means one new static import next to the existing assertEquals and assertTrue.

Nothing in the existing tests is loosened. otherSettingsChoicesStoreAndReachTheRing keeps every assertion and still calls pick, which behaves as before apart from the extra idle. The new cases only add the negative half of behaviour the file already documents. Together, a confirm test and a cancel test on the same row show that the row's effect depends on the user's answer, not on the dialog merely appearing.

@@ -2,13 +2,15 @@
  * Drives the ring settings screens under Robolectric and checks that each user action is saved in
  * the app's settings classes and also passed on to a bound ring. Each test binds a ring at its own
  * address through the FreshApp rule, sets some stored values, opens one screen, then acts through
- * small helpers: click and toggle or switchTo touch views, pick turns the wheel of the latest
- * dialog and taps done, and confirm taps ok. Every helper ends by idling the main looper, so
+ * small helpers: click and toggle or switchTo touch views, turn moves the wheel of the latest
+ * dialog, pick turns it and taps done, confirm taps ok, and cancel closes the latest dialog with
+ * neither, for the paths where the user backs out. Every helper ends by idling the main looper, so
  * queued work has run before the assertions read ring.getState and the settings classes.
  */
 package com.dravelio.ring.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,22 @@
         idle();
     }
 
-    /** Turns the wheel of the dialog shown to the given position and taps done. */
-    private static void pick(int position) {
+    /**
+     * Turns the wheel of the dialog shown to the given position and leaves the dialog open, so a
+     * test can back out afterwards.
+     */
+    private static void turn(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wheel can sit at any depth in the dialog, so it is found by searching down from the
         // decor view instead of by id.
         findWheel(dialog.getWindow().getDecorView()).setSelectedItemPosition(position);
-        dialog.findViewById(R.id.tv_done).performClick();
+        idle();
+    }
+
+    /** Turns the wheel of the dialog shown to the given position and taps done. */
+    private static void pick(int position) {
+        turn(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         idle();
     }
 
@@ -150,6 +161,15 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the most recent dialog as the back key would, tapping neither ok nor done, so a test
+     * can check that backing out stores and sends nothing.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -242,6 +262,47 @@
     }
 
     /**
+     * Backing out of the Bluetooth range question after a pick keeps the stored range, sends no
+     * power level to the ring and leaves the label as it was.
+     */
+    @Test
+    public void bluetoothRangeCancelledStoresAndSendsNothing() {
+        CRPBleDevice ring = fresh.bindRing("C0:00:00:00:15:08");
+        BluetoothRangeOptions.setRange(0);
+        OtherSettingActivity activity = fresh.open(OtherSettingActivity.class);
+        TextView label = activity.findViewById(R.id.tv_bluetooth_transmission_range);
+        String before = label.getText().toString();
+
+        click(activity, R.id.rl_bluetooth_transmission_range);
+        pick(1);
+        cancel();
+        assertEquals(0, BluetoothRangeOptions.getRange());
+        assertEquals(null, ring.getState("rf_power"));
+        assertEquals(before, label.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A turned vibration wheel that is closed without done keeps the stored intensity and the
+     * label, and no level reaches the ring.
+     */
+    @Test
+    public void vibrationWheelCancelledStoresAndSendsNothing() {
+        CRPBleDevice ring = fresh.bindRing("C0:00:00:00:15:09");
+        VibrationSettings.setVibrationIntensity(1);
+        OtherSettingActivity activity = fresh.open(OtherSettingActivity.class);
+        TextView label = activity.findViewById(R.id.tv_vibration_intensity);
+        String before = label.getText().toString();
+
+        click(activity, R.id.rl_vibration_intensity);
+        turn(2);
+        cancel();
+        assertEquals(1, VibrationSettings.getVibrationIntensity());
+        assertEquals(null, ring.getState("vibration_level"));
+        assertEquals(before, label.getText().toString());
+    }
+
+    /**
      * The first tap only asks: the ring state stays null until ok, then becomes true, and the
      * latest dialog then shows the success title.
      */
@@ -256,6 +317,21 @@
         assertEquals(true, ring.getState("ring.power_off"));
         assertEquals(activity.getString(R.string.device_power_off_alert_sucess_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Backing out of the power off question leaves the ring state null and shows no further
+     * dialog, so the closed question stays the latest one.
+     */
+    @Test
+    public void powerOffCancelledLeavesTheRingOn() {
+        CRPBleDevice ring = fresh.bindRing("C0:00:00:00:15:0A");
+        OtherSettingActivity activity = fresh.open(OtherSettingActivity.class);
+
+        click(activity, R.id.rl_power_off);
+        cancel();
+        assertEquals(null, ring.getState("ring.power_off"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
